The time card is always painted almost black, but the font colour and accent colour are free choices. A black or navy font therefore vanishes into the card, and so does a dark accent on the weekday, the digits and the divider. Dark font colours should get a light card, so that the user's font colour is respected and readable. An accent that is hard to read on the resulting card should move towards the font colour, only as far as needed. Combinations that already read well, including the defaults, must look exactly as they do today.

The background call passes the literal `0x1C1C1E` with alpha 255, so every widget of this style sits on the same opaque, nearly black card. The two colours drawn on top come from the saved configuration: `fontColor` falls back to `-0x1`, which is white, and `fence` falls back to `0xFFB347`, a light orange. Nothing compares either of them with the card. The defaults work, but the result depends entirely on the user picking something light.

The usual measure for this is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. White on `0x1C1C1E` comes out at about 17, and the default accent at about 9.5. A black font on the same card comes out at about 1.2. In that case `dTc` and `maohaoTv` are practically invisible, although the update does exactly what the configuration says.

I can repair this from either side: change the text colour or change the card. The font colour is an explicit choice, and silently turning a black font into a grey one would look like a broken setting. The card colour, in contrast, is a constant in this method and is not read from the configuration here. So the card is the part that should give way, and `fontColor` goes to its views untouched.

Two card colours are enough. I keep `0x1C1C1E` as the dark card and add `0xF2F2F7` as a light one. A continuous range of backgrounds would make neighbouring widgets look unrelated, and it would not make the text more readable than a clear dark or light choice does.

The rule for choosing needs care, because existing widgets must not change their look without a reason. Picking whichever card has the higher contrast would flip some medium font colours that are acceptable today. I therefore keep the dark card whenever the font reaches a ratio of 3 on it, and use the light card only when it does not. The value 3 is the WCAG minimum for large text, which suits a card made mostly of big digits.

This rule leaves no font colour stranded. The dark card has a relative luminance of about 0.012, so a font that misses the ratio of 3 has a luminance below about 0.135. The light card has a luminance of about 0.89, and against it such a font reaches at least about 5. Every font colour is therefore readable on the card that is chosen for it, and the accent handling can rely on that.

Switching the card alone would create a new problem. The default accent `0xFFB347` has a ratio of only about 1.6 on the light card. A user who picks a black font and leaves the accent alone would get readable date digits, while `weekTc`, `hourTc`, `fenTc` and `fengeImg` would fade out. The accent has to be checked against the chosen card as well.

For the accent I blend towards the font colour in tenths and take the first candidate that reaches the ratio of 3. The font colour is a good target because it is already known to be readable on that card, so the last step always succeeds. Jumping straight to the font colour would be shorter, but it would throw away the accent's hue even when a small shift is enough.

With a black font and the default accent, the present lines paint `0x1C1C1E` and send `0xFFFFB347` to the accent views. Under the new lines the card becomes `0xF2F2F7` and the font stays black, at a ratio of about 18.8. The accent fails at steps 0, 1 and 2, with about 2.5 at step 2. It passes at step 3 as `0xFFB27D31`, with a ratio of roughly 3.2, and it is still recognisably orange.

The second case is a white font with a pure blue accent, `0xFF0000FF`. The card stays dark, because white reads well on it. Blue reaches only about 2 there, so today the weekday and the time are hard to make out. The new lines lighten it to `0xFF4C4CFF` at step 3, which gives about 3.07. With the white and orange defaults, step 0 already passes, so card and accent keep their present values.

At step 0 the blend multiplies each channel by ten and divides by ten again, so a readable accent comes back bit for bit, including its alpha. At later steps the alpha of the accent is kept and only red, green and blue move. The contrast calculation ignores alpha, so a strongly transparent font colour would be rated better than it looks. The accent is requested with alpha 255 and the font colour is probably opaque as well, so I accept that limit.

I calculate the luminance by hand with `pow`. The platform has `Color.luminance`, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. The formula is short, and `Color.red`, `Color.green`, `Color.blue` and `Color.argb` with integers work on every level. The cost is negligible: one redraw checks at most ten candidates.

The saved configuration is only read, so nothing has to be migrated, and a user who returns to a light font gets the dark card back on the next update. The date-change handling that the dispatcher reaches through `handleDateChanged` is not involved. Two comments would become false, the one that names `0x1C1C1E` as the card colour and the one that describes where the accent goes, so both have to follow the code. The header comment should mention the new choice too.

A test should pin down the outcome for pairs of font and accent colour. White with `0xFFB347` must give the dark card and the identical accent. Black with `0xFFB347` must give the light card and an accent with a ratio of at least 3. White with blue must keep the dark card and lighten the accent. A sweep over many font colours that asserts a ratio of at least 3 on the chosen card would guard the two card constants against careless changes later.

@@ -1,8 +1,10 @@
 /*
  * Draws a 2x2 time card from RemoteViews and responds to taps. onCreate subscribes to
  * ACTION_DATE_CHANGED and asks for a redraw through notifyWidget. onUpdateView reads the font
- * size, font color, accent color, square flag and gravity from res.config. It then builds wrappers
- * for the layout's views in parent-to-child order and applies the colors and text sizes to them.
+ * size, font color, accent color, square flag and gravity from res.config. It picks a dark or a
+ * light card to suit the font color, and shifts the accent color if it is hard to read on that
+ * card. It then builds wrappers for the layout's views in parent-to-child order and applies the
+ * colors and text sizes to them.
  * onClick runs the command stored by CommLaunchFeature for the current style, or falls back to
  * opening the calendar.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,7 @@
 import unnamed.WidgetMeta
 import unnamed.WidgetRemoteViews
 import java.util.HashMap
+import kotlin.math.pow
 import unnamed.FeatureDialogHandler
 
 @WidgetMeta(widgetId = 191, widgetName = "桌面时间#9", previewWidth = 2, previewHeight = 2, widgetDescription = "", needVip = true, tags = ["日历"])
@@ -88,6 +92,10 @@
         // The fallback accent is given as the RGB value 0xFFB347, with alpha 255 passed as a
         // separate argument.
         val fence = CommTemplateColor0Feature.getColorWidthAlpha(config, 0xFFB347, 255)
+        // The font color decides between the dark and the light card. The accent color is then
+        // checked against the chosen card.
+        val cardColor = chooseCardColor(fontColor)
+        val accentColor = adjustAccentColor(fence, fontColor, cardColor)
 
         // 是否为方形
         val isSquare = CommSquareFeature.isSquareShapeOr(config, true)
@@ -96,11 +104,11 @@
 
         // 背景大小美化
         val radiusImageWidget = RadiusImageWidget(res, true, true)
-        // The card is painted 0x1C1C1E at alpha 255, with the same DEFAULT_RADIUS the design's
+        // The card is painted cardColor at alpha 255, with the same DEFAULT_RADIUS the design's
         // radius feature starts from.
         radiusImageWidget.imageView.setBackground(
             res,
-            0x1C1C1E,
+            cardColor,
             255,
             DesignDefaults.DEFAULT_RADIUS,
             true
@@ -147,14 +155,14 @@
         bgLayout.removeAllViews()
         bgLayout.addView(radiusImageWidget)
         mTc.setTextColor(fontColor)
-        // The accent color goes to fengeImg, weekTc, hourTc and fenTc. The font color goes to mTc,
-        // dTc and maohaoTv.
-        fengeImg.setColorFilter(fence)
+        // The adjusted accent color goes to fengeImg, weekTc, hourTc and fenTc. The font color
+        // goes to mTc, dTc and maohaoTv exactly as it was saved.
+        fengeImg.setColorFilter(accentColor)
         dTc.setTextColor(fontColor)
-        weekTc.setTextColor(fence)
-        hourTc.setTextColor(fence)
+        weekTc.setTextColor(accentColor)
+        hourTc.setTextColor(accentColor)
         maohaoTv.setTextColor(fontColor)
-        fenTc.setTextColor(fence)
+        fenTc.setTextColor(accentColor)
         // All sizes are derived from fontSize. With the default 28, mTc, dTc, hourTc and fenTc get
         // 28dp, weekTc gets 12dp (28 − 16) and maohaoTv gets 24dp (28 − 4).
         mTc.setTextSizeDp(fontSize.toFloat())
@@ -168,4 +176,76 @@
         parentLayout.setOnClickListener(Intent())
         return remoteViews
     }
+
+    /**
+     * Returns the RGB color of the card. The dark card is kept for every font color that is
+     * readable on it. Any other font color is dark enough to be readable on the light card.
+     */
+    private fun chooseCardColor(fontColor: Int): Int {
+        return if (contrastRatio(fontColor, DARK_CARD_COLOR) >= MIN_CONTRAST) {
+            DARK_CARD_COLOR
+        } else {
+            LIGHT_CARD_COLOR
+        }
+    }
+
+    /**
+     * Moves the accent color towards the font color until it is readable on the card. An accent
+     * that is already readable is returned unchanged. The font color itself is readable on the
+     * card, so the last step always gives a usable color.
+     */
+    private fun adjustAccentColor(accentColor: Int, fontColor: Int, cardColor: Int): Int {
+        for (step in 0 until BLEND_STEPS) {
+            val candidate = blendColor(accentColor, fontColor, step)
+            if (contrastRatio(candidate, cardColor) >= MIN_CONTRAST) {
+                return candidate
+            }
+        }
+        return blendColor(accentColor, fontColor, BLEND_STEPS)
+    }
+
+    /**
+     * Step 0 gives from, step BLEND_STEPS gives the RGB value of to. The alpha of from is kept.
+     */
+    private fun blendColor(from: Int, to: Int, step: Int): Int {
+        val rest = BLEND_STEPS - step
+        return Color.argb(
+            Color.alpha(from),
+            (Color.red(from) * rest + Color.red(to) * step) / BLEND_STEPS,
+            (Color.green(from) * rest + Color.green(to) * step) / BLEND_STEPS,
+            (Color.blue(from) * rest + Color.blue(to) * step) / BLEND_STEPS
+        )
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first) + 0.05
+        val secondLuminance = luminance(second) + 0.05
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Card colors as RGB values. The alpha is passed separately to setBackground.
+        const val DARK_CARD_COLOR = 0x1C1C1E
+        const val LIGHT_CARD_COLOR = 0xF2F2F7
+
+        // The WCAG minimum for large text.
+        const val MIN_CONTRAST = 3.0
+
+        // Number of steps between the accent color and the font color.
+        const val BLEND_STEPS = 10
+    }
 }
